The tachograph speed setter takes any Double and stores it in the shared data object. Negative speeds, NaN and infinities are accepted and passed on to whatever reads or sends the object, even though no vehicle can report them. The setter already declares IllegalArgumentException, but nothing ever throws it. I want such values rejected at the setter, with the wrapped object left untouched when that happens. Callers should also have a way to check a value before setting it. Null must still be accepted as it is today.

Today setFMS_TachographVehicleSpeed looks up the element named by MEMBER_FMS_TACHOGRAPHVEHICLESPEED. If the element is missing, it adds one holding the given Double. Otherwise it calls setValueByDouble on the existing element. The argument is never inspected. The method signature declares throws IllegalArgumentException, which suggests a check was always intended, but no path through the body raises it. A caller that computes a speed wrongly can therefore store any of these: -5.0, Double.NaN or Double.POSITIVE_INFINITY. Because the wrapper holds the data object by reference, that value then sits in the object the caller shares, not only in this wrapper.

What counts as valid follows from what the value means. It is a vehicle speed, so it is a finite number that is not below zero. I will not invent an upper limit. Nothing in this class states the unit or the range, and a cap I cannot justify from the code would reject real readings. The lower bound goes into a public constant, MIN_FMS_TACHOGRAPHVEHICLESPEED, so the rule is named once and callers can refer to it.

Null stays accepted. initNoData builds the element with a null value, and the getter treats a missing value as null. So null is this class's own way of saying "no speed". Rejecting it would break callers that clear the value that way today.

I put the check in a public static method, isValidFMS_TachographVehicleSpeed. The setter calls it before it touches the element. Being static, it lets a caller such as a listener adapter test a computed value without first building a wrapper. It also lets the setter and any external check share one definition. The other option the code suggests is to inline the comparison in the setter. That would leave callers guessing at the rule and duplicating it. The check runs first, at the top of the setter, before either branch. That way a rejected value never adds an element to an adopted object that lacks one, and never overwrites an existing value. A failed call leaves the shared object exactly as it was.

For the test itself, NaN does not need an explicit test, because every comparison with it is false. Checking value >= 0.0 alone would reject NaN by accident, but spelling out Double.isNaN and Double.isInfinite makes the intent plain. The explicit infinity check is what rejects positive infinity, which would pass the bound. Negative zero compares equal to 0.0, so -0.0 passes. That is harmless, because it is still no movement. The exception message names the member and the rejected value, so a failure points at the cause.

Here is how examples behave. Today, setFMS_TachographVehicleSpeed(-5.0) stores -5.0, and getFMS_TachographVehicleSpeed() then returns -5.0. After the change, the same call throws IllegalArgumentException with "Invalid FMS_TachographVehicleSpeed: -5.0", and the getter keeps returning whatever was there before. A call with 0.0 or 87.5 behaves exactly as today. A call with Double.NaN is stored today but rejected afterwards. A call with null goes through unchanged in both cases.

The scope stays at the setter. The constructor that adopts an external DataObject still takes it as it comes. That object arrives from the client's subscription path and reflects what was received, so the getter can still return an out-of-range value that came from there. I do not want the constructor to start throwing on data received from outside. The class header comment gets a sentence about the accepted values, so the contract is stated where readers look first. The existing comment in the setter about adding versus updating the element stays true, because the validation only comes before that logic.

A test should cover several cases. Negative values, NaN and both infinities throw. A rejected set on a wrapper that already holds 10.0 leaves 10.0 in place. A rejected set on an adopted object without the element does not add one. Zero, a positive value and null are stored as before. The static check should return the same verdict as the setter for each of these inputs.

@@ -2,7 +2,9 @@
  * Wraps a de.exlap DataObject at OBJECT_URL with one Double element, FMS_TachographVehicleSpeed,
  * and exposes has, get and set access to it. After either constructor, dataObject is non-null. A
  * supplied object is held by reference rather than copied, so this wrapper and its caller share
- * the same element, and lock and isImmutable act on that shared instance.
+ * the same element, and lock and isImmutable act on that shared instance. The setter accepts null
+ * or a finite speed not below MIN_FMS_TACHOGRAPHVEHICLESPEED and rejects anything else with an
+ * IllegalArgumentException, leaving the wrapped object unchanged.
  */
 package de.dramenix.kfg;
 
@@ -87,6 +89,12 @@
                                                                                 
     public void setFMS_TachographVehicleSpeed(final Double fmsTachographVehicleSpeed) throws IllegalArgumentException
     {
+        // Reject a value no vehicle speed can take before the shared element is touched, so a
+        // failed call neither adds an element nor overwrites the current value.
+        if (!isValidFMS_TachographVehicleSpeed(fmsTachographVehicleSpeed))
+        {
+            throw new IllegalArgumentException("Invalid " + MEMBER_FMS_TACHOGRAPHVEHICLESPEED + ": " + fmsTachographVehicleSpeed);
+        }
         // When an adopted object lacks the element, it is added here; otherwise the existing one
         // is updated, so a second element of this name is never added.
         if (this.dataObject.getElement(MEMBER_FMS_TACHOGRAPHVEHICLESPEED) == null)
@@ -97,6 +105,21 @@
 	    {
             this.dataObject.getElement(MEMBER_FMS_TACHOGRAPHVEHICLESPEED).setValueByDouble(fmsTachographVehicleSpeed);
         }
+    }
+
+
+    /**
+     * Tells whether the setter accepts the given speed: null, which is passed on as before, or a
+     * finite number not below MIN_FMS_TACHOGRAPHVEHICLESPEED. NaN and infinities are rejected.
+     */
+    public static boolean isValidFMS_TachographVehicleSpeed(final Double fmsTachographVehicleSpeed)
+    {
+        if (fmsTachographVehicleSpeed == null)
+        {
+            return true;
+        }
+        final double value = fmsTachographVehicleSpeed.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && (value >= MIN_FMS_TACHOGRAPHVEHICLESPEED);
     }
 
 
@@ -153,6 +176,9 @@
     
     public static final String OBJECT_URL = "FMS_TachographVehicleSpeed";
     private static final String MEMBER_FMS_TACHOGRAPHVEHICLESPEED = "FMS_TachographVehicleSpeed";
+
+    /** Lowest speed the setter accepts; a vehicle speed below zero is not meaningful. */
+    public static final double MIN_FMS_TACHOGRAPHVEHICLESPEED = 0.0;
     
     private de.exlap.DataObject dataObject;
 }
